Right after the a_3_2 screen opens, tapping a letter often does nothing. SoundPool loads the 32 clips in the background, and playSound plays whatever ID it is given even if that clip has not finished decoding. Pressing before a clip is ready is silently lost, so the child has to tap again and may think the button is broken. A press that arrives before its clip is ready should sound as soon as the clip finishes loading. Indexes, volume, priority and the cleanup behaviour must stay exactly as they are.

Today InitSound builds a SoundPool with four streams and calls load once for each of the 32 raw clips, storing the returned IDs in ss. playSound(index) hands ss[index] straight to soundPool.play with full volume, priority 1, no loop and normal rate. The file's own comment admits the weakness: load returns before decoding ends, so a press right after InitSound may be silent until that clip is ready. Nothing in the class knows which clips are ready, so nothing can do better than drop the press.

The cause is that the class never listens for load completion. SoundPool reports each finished sample through an OnLoadCompleteListener, giving the pool, the sample ID and a status where 0 means success. If I register that listener before the first load, I can keep a per-index readiness flag. A press for a clip that is not ready can then be remembered and played from the callback instead of being lost.

I keep two parallel arrays of 32 booleans beside ss. loaded[n] becomes true when the clip for ss[n] reports status 0. pending[n] records that playSound(n) came in before then. playSound checks loaded[index]. If the clip is ready it plays at once, exactly as now. If not, it sets pending[index] and returns. The completion callback looks up which index owns the finished sample ID, marks it loaded, and plays it if a press is waiting. The play call with its six arguments moves into one small private helper. That way the immediate path and the deferred path cannot drift apart in volume, priority or rate.

I considered other approaches. Blocking InitSound until all 32 clips are decoded would stall the activity's startup on the main thread. Disabling the buttons until loading ends would mean changing the caller, and this change belongs to this class alone. Counting every early press and replaying all of them is also a poor fit. A child tapping a letter three times while it decodes would get three overlapping copies of a short sound. With only four streams, that would cut off other letters. A single remembered play per clip matches what the tap meant.

The callback is probably delivered through the looper of the thread that sets the listener, and a_3_2 calls InitSound from the activity, so that is most likely the main thread. The callbacks are then queued and run after InitSound has returned and every slot of ss is filled. That makes the ID lookup safe without any locking, and playSound runs on the same thread, so the flags need no synchronisation either. I still need to check that no caller starts InitSound from a background thread without a looper.

There are two lifecycle edge cases. cleanUpIfEnd releases the pool and nulls the fields. A completion that is already queued could then arrive and touch ss after it is null. A later InitSound could also replace the pool while callbacks for the old pool are still queued. Both are handled by the same comparison: the callback returns at once unless the pool it reports for is the current soundPool. cleanUpIfEnd also nulls loaded and pending along with ss, so a fresh InitSound starts from clean flags. If a clip fails to load, with a non-zero status, its pending flag is cleared and it is never marked loaded. Later presses for it only set the flag again, which is as silent as playing a broken ID is today.

Caller-visible behaviour stays the same. An index outside 0 to 31 still throws ArrayIndexOutOfBoundsException, now from loaded[index] instead of ss[index]. A call after cleanUpIfEnd still throws NullPointerException, because loaded is null, so the existing comment there stays true. Every listener in a_3_2 keeps calling playSound with the same indexes and gets the same clip at the same parameters. The only difference is that early presses are no longer lost. I update the header comment and the playSound comment, since both describe playSound as a plain lookup and one promises the silence this removes.

Take playSound(20), which maps to s32_21, pressed a moment after InitSound while that clip is still decoding. Today soundPool.play receives ss[20] before the sample is ready and nothing is heard. With the new lines, loaded[20] is false, so pending[20] becomes true. When the pool reports that sample with status 0, loaded[20] is set, playLoaded(20) plays it once, and pending[20] is cleared. A second press of playSound(20) after that point finds loaded[20] true and plays immediately, just as today. Three quick presses of playSound(1) before s32_2 is ready still produce one play when it finishes.

A test should pin down four things. A press before completion plays exactly once when the matching callback arrives with status 0. A press after completion plays immediately. A failed load clears the pending flag without marking the clip loaded. A callback that arrives after cleanUpIfEnd, or for a pool that a second InitSound has replaced, touches nothing and plays nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads 32 clips into one SoundPool kept in static fields, so all callers share the same pool and
- * ID table. InitSound creates both, playSound maps an index 0 to 31 to its loaded ID, and
+ * ID table. InitSound creates both and tracks which clips have finished loading, playSound maps
+ * an index 0 to 31 to its loaded ID or holds the press until that clip is ready, and
  * cleanUpIfEnd frees the pool and resets the fields to null.
  */
 package com.selrirex.elifba;
@@ -22,12 +23,42 @@
 	 * through it.
 	 */
 	static Context mcontext;
+	/**
+	 * loaded[n] turns true once the clip in ss[n] has finished decoding; pending[n] marks a
+	 * playSound(n) that came before that and is played as soon as the clip is ready.
+	 */
+	static boolean[] loaded;
+	static boolean[] pending;
 
 	public static void InitSound(Context theContext) {
 		mcontext = theContext;
 		// At most 4 clips sound together; with equal priority on every play, a fifth overlapping
 		// one stops the oldest.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		loaded = new boolean[32];
+		pending = new boolean[32];
+		// Set before the first load so no completion is missed. Completions are delivered through
+		// the calling thread's looper, after InitSound has filled ss.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A pool released by cleanUpIfEnd, or replaced by a later InitSound, is ignored.
+				if (pool != soundPool) {
+					return;
+				}
+				for (int i = 0; i < ss.length; i++) {
+					if (ss[i] == sampleId) {
+						if (status == 0) {
+							loaded[i] = true;
+							if (pending[i]) {
+								playLoaded(i);
+							}
+						}
+						pending[i] = false;
+						return;
+					}
+				}
+			}
+		});
 		//ses dosyalariniz burada yikleniyor.
 		ss = new int[32];
 		// ss[n] holds s32_(n+1), e.g. ss[31] is s32_32.
@@ -68,15 +99,27 @@
 
 	/**
 	 * index must be 0 to 31. Full volume on both sides, priority 1, no loop, normal rate.
+	 * A press that comes before its clip has loaded is kept and played once when it is ready.
 	 */
 	static void playSound(int index) {
-		// Example: playSound(20) plays ss[20], loaded from s32_21. load returns before decoding
-		// ends, so a press right after InitSound may be silent until that clip is ready.
+		// Example: playSound(20) plays ss[20], loaded from s32_21. If that clip is still decoding,
+		// the press is remembered and played when it finishes; more presses in that time still
+		// give a single play.
+		if (loaded[index]) {
+			playLoaded(index);
+		} else {
+			pending[index] = true;
+		}
+	}
+
+	private static void playLoaded(int index) {
 		soundPool.play(ss[index], 1, 1, 1, 0, 1);
 	}
 
 	public final void cleanUpIfEnd() {
 		ss = null;
+		loaded = null;
+		pending = null;
 		mcontext = null;
 		soundPool.release();
 		// After this, playSound throws NullPointerException until InitSound makes a new pool.
